When a banner page comes up blank or a tap on it leads nowhere useful, the log gives no clue from the carousel about the cause. An image that fails to load, a banner without an image path or link, a list element that is not a banner and a missing or empty list all pass in silence. Each of these cases should leave a log message that says which banner or page is affected and what went wrong, and an ordinary tap should be traceable too. What the carousel shows and opens must stay as it is.

The carousel has several ways to end up with an empty page, and from the screen they look alike. The present code asks the image loader to display imgUrl in the new ImageView and passes nothing that would hear about the result. If the request fails, this class never learns of it. A list element that is not a Banner skips the whole branch, and a null or empty list leads straight to container.addView(iv) with a view that has no content. None of these paths writes anything to the log.

The missing path is the sneakiest case. The url is built by joining downloadUrl and data.getPath(), and Java turns a null reference into the text "null" when it joins strings. So a banner with a null path does not fail early: it requests the download url followed by the word null, and whatever comes back probably looks like an ordinary server error. An empty path requests the bare download url, which is just as misleading. A warning that names the banner and the resulting url separates bad banner data from a bad connection.

For failed loads I use the loader's own callback instead of checking the ImageView afterwards. Loading is asynchronous, so the view says nothing useful when displayImage returns. SimpleImageLoadingListener lets me override only onLoadingFailed, and FailReason carries both a type and a cause. The message holds the index, the type and the address, and the cause goes along as the throwable, so a stack trace is there when one exists. A null cause is harmless to Log.w.

I leave out messages for started, completed and cancelled loads. The pager position wraps onto the list, so the same few banners are built again and again while someone pages through, and a line per success would bury the failures. Failures do repeat on each rebuild, but a repeated failure is itself worth knowing, and remembering which ones are already logged would add state to an adapter for little gain.

Take a list of three banners and position 7. The index i is 7 % 3, which is 1. Suppose that banner has a null path. Today the code requests the download url plus "null", the load probably fails, and the log has nothing from this class. With the new lines a warning says that banner 1 has no image path and gives the url being requested; if the load then fails, a second warning names banner 1 again with the failure type. The request itself still goes out exactly as before, because skipping it would change behaviour and this work is only about visibility.

Now take the same position with a string at index 1 instead of a Banner. Today the instanceof check is false, the page stays blank, and nobody is told. With the new else branch the log says that item 1 is not a Banner but java.lang.String and that page 7 stays blank. I give the class name because the adapter is generic in T, so passing the wrong element type compiles without complaint and the name points directly at the mistake. A null element also fails instanceof, so the message has to handle it without calling getClass on null, and it prints "null" instead.

The missing or empty list gets a debug message rather than a warning. A carousel is probably often created before its banners have arrived, so this state can be normal for a moment, and a warning each time would cry wolf. The message still says whether the list is null or merely empty, since those point to different mistakes in whoever supplies it. Here only the pager position is useful, because there is no list to map it onto.

On a tap, the present code starts BannerActivity with whatever getLink returns, including null. I keep that call untouched and only report beforehand: a warning when the link is missing or empty, otherwise a debug line with the index and the link. Logging before startActivity matters, because if the start throws, the log already shows which banner was involved. Index i is final and so usable in both callbacks; it is the index from when the page was built, which is the right one for the Banner that the page holds.

One thing needs a check. Passing a listener to displayImage takes the place of any default loading listener set on the image loader for the whole application. The application probably sets none, but if it does, banner loads would no longer reach it and the new listener would have to forward to it. Apart from that, the loader still uses the same default display options, since this overload only adds the callback.

A test should pin down that behaviour is unchanged as much as that messages appear. For a null list, an empty list, a null element and a wrong-typed element, instantiateItem should still return one view that sits in the container, with one message for each page. For a banner without a link, a tap should warn and still start BannerActivity. For a banner without a path, the warning should appear and displayImage should still receive the same url as today.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.bean.Banner;
 import com.zalmeren.gClass.ui.home.BannerActivity;
@@ -26,6 +30,9 @@
  */
 
 public class BannerAdapter<T> extends PagerAdapter {
+    // Log tag. Messages give the index in the banner list, or the pager position for a blank page.
+    private static final String TAG = "BannerAdapter";
+
     private Context mContext;
     private List<T> mBanners;
 
@@ -61,20 +68,48 @@
             // Wraps the pager position: with 3 banners, position 7 shows index 1.
             final int i = position % mBanners.size();
             if (mBanners.size() > 0) {
-                // A non-Banner element leaves the page blank with no click action.
+                // A non-Banner element leaves the page blank with no click action; the else
+                // branch logs what was found instead.
                 if (mBanners.get(i) instanceof Banner) {
                     final Banner data = (Banner) mBanners.get(i);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     String imgUrl = MyApplication.getInstance().getConfig().downloadUrl + data
                             .getPath();
-                    ImageLoader.getInstance().displayImage(imgUrl, iv);
+                    if (TextUtils.isEmpty(data.getPath())) {
+                        // The request still goes out; the warning tells this case apart from a
+                        // server or network failure.
+                        Log.w(TAG, "Banner " + i + " has no image path, requesting " + imgUrl);
+                    }
+                    ImageLoader.getInstance().displayImage(imgUrl, iv,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                                            FailReason failReason) {
+                                    // The page itself does not show why its image is missing.
+                                    Log.w(TAG, "Banner " + i + " image failed to load ("
+                                            + failReason.getType() + "): " + imageUri,
+                                            failReason.getCause());
+                                }
+                            });
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged before the start, so the banner is known even if it throws.
+                            if (TextUtils.isEmpty(data.getLink())) {
+                                Log.w(TAG, "Banner " + i + " tapped but it has no link");
+                            } else {
+                                Log.d(TAG, "Banner " + i + " tapped, opening " + data.getLink());
+                            }
                             mContext.startActivity(new Intent(mContext, BannerActivity.class)
                                     .putExtra("link", data.getLink()));
                         }
                     });
+                } else {
+                    // A null element ends up here too.
+                    Object item = mBanners.get(i);
+                    Log.w(TAG, "Item " + i + " is not a Banner but "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", page " + position + " stays blank");
                 }
                 ViewParent vp = iv.getParent();
                 if (vp != null) {
@@ -82,6 +117,10 @@
                     vg.removeView(iv);
                 }
             }
+        } else {
+            // Debug level only: the list may simply not be filled yet.
+            Log.d(TAG, "Page " + position + " stays blank, banner list is "
+                    + (mBanners == null ? "null" : "empty"));
         }
         container.addView(iv);
         return iv;
